An attribute's conditions can be stored per board mode and port mode, but only the yes/no match test accepts both. The value range can be asked for by board mode alone, so a range stored under a specific port mode is out of reach, and callers who want the ports valid in a given mode must test every entry themselves. Please make both the value range and a port's entries available for a board mode together with a port mode, under the same matching rules as the existing test. A range should come back only where the port and path are allowed. Existing calls must keep their results.

The conditions of an attribute live in conditionMap, and its keys carry two numbers, a board mode and a port mode. The isConditionMatch variant that takes both modes builds a TEGenCfgAttrCondition from them, folds zero or negative values to 0, and does one exact lookup. So the class already knows how to answer a question about a board mode and a port mode together. It just answers only one question that way: does this port and path apply, yes or no.

The value range is the obvious gap. The existing getConditionAttrRange takes a board mode, a port and a path, and its comment says the key uses port mode 0. A range stored under port mode 3 therefore never comes back from it. A caller holding the port mode can learn that the attribute applies, but cannot learn which values are allowed in that mode.

Take an attribute whose only condition is stored under board mode 5 and port mode 3, admitting port 2 with path 1 and carrying the range "1", "2". Today isConditionMatch(5, 3, 2, 1) finds the entry and returns true. Then getConditionAttrRange(5, 2, 1) looks under board mode 5 with port mode 0, finds nothing and returns null. That null is the same answer as for an attribute with no conditions at all, so a caller could easily take a restricted attribute for an unrestricted one.

The second gap is the port list. One of the PRBS table beans already calls the match test with boardMode, portMode, portid and the path of a port object, and skips the object when the test fails. That is a filter over the attribute's own ports, by the attribute's own conditions, done outside the attribute. It belongs here, where the lookup can also happen once per call and not once per entry.

I want the new range query to be a getConditionAttrRange with the port mode in second position, because that is exactly how the two isConditionMatch variants relate to each other. Anyone who knows one pair can guess the other. The argument counts differ, three against four, so no present call can bind to the new method by accident.

For the ports I prefer a distinct name, getConditionPortList, over yet another getPortList. There is already a getPortList that takes a port and a neid, both plain ints, and a variant with a port and two modes would be far too easy to misread next to it. The word Condition in the name also says which of the two support layers is being applied: this method looks at conditions only and leaves NE versions alone, which its comment should not contradict.

All three questions must agree on what a key means, so the folding and the exact lookup move into one private helper, findConditionValue. If I copied the two if statements into each new method, a later change to the folding could leave the range and the match test disagreeing. The helper does not check conditionMap for null; each of its callers has already dealt with a missing or empty map, because each gives a different answer in that case: true, null, or the unfiltered entries.

An alternative would be to make the older range method fall back across port modes, or search for any entry with the same board mode. I reject that. If a board has different ranges for port modes 3 and 4, there is no right one to choose without knowing the mode, and the result of existing calls would change. For the same reason I add no fallback from a specific port mode to port mode 0 in the new methods; they have to say the same as the match test, which does one exact lookup.

The older range method also accepts a port and a path that play no part in its answer. I leave that behaviour as it is, since callers may depend on it, but I state it in its comment. The new variant does use them: it gives the range only when the stored value's own isConditionMatch accepts the port and path. With the example above, getConditionAttrRange(5, 3, 2, 1) gives "1", "2", while the same call with path 7 gives null, because the condition does not admit that path.

That leaves null with several meanings in the new range method: no conditions, no entry for the modes, or a port and path that are not admitted. I considered an empty list for the last two, but a condition value might itself hold an empty range, and I would have to check how it is filled before giving that a special meaning. Keeping null matches the older method, and the four-argument isConditionMatch with the same arguments separates the cases: it returns true when there are no conditions and false in the other two. The comment says so.

For the port list the outcomes can be kept apart. The method starts from getPortList(port) and hands that result straight back when it is null or when there are no conditions. When the modes have no entry it returns an empty list, the list counterpart of the match test returning false. Otherwise it keeps the entries whose path the condition accepts, in the order they arrive. If the attribute above has two entries for port 2, with paths 1 and 2, then getConditionPortList(2, 5, 3) gives only the entry with path 1, and getConditionPortList(2, 5, 4) gives an empty list.

Folding deserves a look because it is easy to lose while moving code. A board mode of -1 with port mode 3 must still look up 0 and 3, and a port mode of -1 with board mode 5 must look up 5 and 0. The helper builds the key with the raw values and then overwrites the non-positive ones, just as the match test does at present, so that test answers as before. I do not route the three-argument methods through the helper, since they build their key from the board mode alone, and folding a negative board mode there might alter what they return.

The comments need to follow. The file header and the note on conditionMap speak of restrictions without saying how the port mode enters. I add that conditions are keyed by both modes, and that an entry stored under a non-zero port mode is reached only through methods that take a port mode. That is the fact a reader needs in order to choose between the two range methods.

A test should store conditions under (5, 3) and (5, 0) with different ranges and check that each range method reaches its own. It should check null for a path that is not admitted, for an unknown mode pair and for an empty map, together with what isConditionMatch says in each case. For the ports it should cover no ports, no conditions, an unknown mode pair and a partial match, and compare each result with filtering by isConditionMatch one entry at a time. One case with negative modes, run through all three questions, pins the shared folding.

@@ -4,7 +4,9 @@
  * board mode and port mode. Port entries sit in one list, and the lookup methods scan it from the
  * end, so the latest addition wins when several entries share a port and path. Support is checked
  * in two layers. NE versions are filtered through unSupportMap, and board/port applicability goes
- * through conditionMap. An absent or empty map means no restriction.
+ * through conditionMap. An absent or empty map means no restriction. Conditions are keyed by board
+ * mode and port mode, and the match test, the port entries and the value range can each be queried
+ * with both modes.
  */
 package com.huawei.trans.gnlcfg.frame.model;
 
@@ -37,7 +39,8 @@
     private HashMap<Integer, String[]> unSupportMap;
     /**
      * Maps a condition key to the ports, paths and value range it allows. When this is null or
-     * empty, every board, port and path matches.
+     * empty, every board, port and path matches. An entry stored under a non-zero port mode is
+     * reached only through the methods that take a port mode; the others look up port mode 0.
      */
     private Map<TEGenCfgAttrCondition, TEGenCfgAttrCondValue> conditionMap = null;
     private int unit = -1;
@@ -77,6 +80,33 @@
         for (int i = portList.size() - 1; i >= 0; i--) {
             tmp = portList.get(i);
             if (tmp.getPort() == port && tmp.isSupportNE(neType, neVersion)) {
+                returnPortList.add(tmp);
+            }
+        }
+        return returnPortList;
+    }
+
+    /**
+     * Lists the entries of the port that apply under the given board mode and port mode, in the
+     * order of getPortList(port). The modes are looked up as in the four-argument isConditionMatch.
+     * Without conditions every entry of the port is returned, and modes that have no condition
+     * entry give an empty list. Returns null when no ports were ever added. NE versions are not
+     * checked here.
+     */
+    public ArrayList<TEGenCfgPortAttribute> getConditionPortList(int port, int boardMode, int portMode) {
+        ArrayList<TEGenCfgPortAttribute> candidateList = getPortList(port);
+        if (null == candidateList || conditionMap == null || conditionMap.isEmpty()) {
+            return candidateList;
+        }
+
+        ArrayList<TEGenCfgPortAttribute> returnPortList = new ArrayList<TEGenCfgPortAttribute>();
+        TEGenCfgAttrCondValue conditionValue = findConditionValue(boardMode, portMode);
+        if (conditionValue == null) {
+            return returnPortList;
+        }
+
+        for (TEGenCfgPortAttribute tmp : candidateList) {
+            if (conditionValue.isConditionMatch(port, tmp.getPath())) {
                 returnPortList.add(tmp);
             }
         }
@@ -303,6 +333,59 @@
             return true;
         }
 
+        TEGenCfgAttrCondValue conditionValue = findConditionValue(boardMode, portMode);
+        if (conditionValue == null) {
+            return false;// 不支持该板。
+        }
+
+        return conditionValue.isConditionMatch(portID, pathID);
+
+    }
+
+    /**
+     * Returns null both when there are no conditions and when the board mode has no entry. The key
+     * uses port mode 0, as in the three-argument isConditionMatch. The port and path do not affect
+     * the result; the variant with a port mode does take them into account.
+     */
+    public List<String> getConditionAttrRange(int boardMode, int portID, int pathID) {
+        if (conditionMap == null || conditionMap.isEmpty()) {
+            return null;
+        }
+
+        TEGenCfgAttrCondition condition = new TEGenCfgAttrCondition(boardMode);
+
+        TEGenCfgAttrCondValue conditionValue = conditionMap.get(condition);
+        if (conditionValue == null) {
+            return null;
+        }
+        return conditionValue.getValueRange();
+    }
+
+    /**
+     * Value range for a board mode together with a port mode, looked up as in the four-argument
+     * isConditionMatch. The range is given only where the condition also admits the port and path.
+     * Returns null when there are no conditions, when the modes have no entry, and when the port
+     * and path are not admitted. The four-argument isConditionMatch is true in the first of these
+     * cases and false in the other two.
+     */
+    public List<String> getConditionAttrRange(int boardMode, int portMode, int portID, int pathID) {
+        if (conditionMap == null || conditionMap.isEmpty()) {
+            return null;
+        }
+
+        TEGenCfgAttrCondValue conditionValue = findConditionValue(boardMode, portMode);
+        if (conditionValue == null || !conditionValue.isConditionMatch(portID, pathID)) {
+            return null;
+        }
+        return conditionValue.getValueRange();
+    }
+
+    /**
+     * Folds zero or negative modes to 0 and does one exact lookup, without falling back to another
+     * port mode. Returns null when the modes have no entry. Callers must have ruled out a null
+     * conditionMap, since each of them answers that case differently.
+     */
+    private TEGenCfgAttrCondValue findConditionValue(int boardMode, int portMode) {
         TEGenCfgAttrCondition condition = new TEGenCfgAttrCondition(boardMode, portMode);
 
         if (boardMode <= 0) {
@@ -313,31 +396,7 @@
             condition.setPortMode(0);
         }
 
-        TEGenCfgAttrCondValue conditionValue = conditionMap.get(condition);
-        if (conditionValue == null) {
-            return false;// 不支持该板。
-        }
-
-        return conditionValue.isConditionMatch(portID, pathID);
-
-    }
-
-    /**
-     * Returns null both when there are no conditions and when the board mode has no entry. The key
-     * uses port mode 0, as in the three-argument isConditionMatch.
-     */
-    public List<String> getConditionAttrRange(int boardMode, int portID, int pathID) {
-        if (conditionMap == null || conditionMap.isEmpty()) {
-            return null;
-        }
-
-        TEGenCfgAttrCondition condition = new TEGenCfgAttrCondition(boardMode);
-
-        TEGenCfgAttrCondValue conditionValue = conditionMap.get(condition);
-        if (conditionValue == null) {
-            return null;
-        }
-        return conditionValue.getValueRange();
+        return conditionMap.get(condition);
     }
 
     public String getAttrId() {
